Scrolling the mood-post list on the discovery screen empties the whole shared image cache each time a row is filled, so pictures that were already downloaded, including those used elsewhere on the screen, have to be fetched again. The code that draws a row's background, dimming overlay, avatar and sex-styled name frame is also written out separately for article rows and mood-post rows, and the two copies have already drifted apart. Filling a row should never clear cached images, and both lists should share one definition of that common look. Rows must otherwise look and behave as they do now.

The trouble starts with the `isCache` flag. It is a private boolean declared without an initial value, so it starts as false. As far as I can tell nothing ever turns it on; removing the field will confirm that, because any leftover use stops the build. With the flag false, every mood-post row bound outside no-pic mode goes through the last branch, which calls `clearDiskCache()` and `clearMemoryCache()` on the shared `ImageLoader` and only then asks for the row's own background.

That is costly in a way the row itself does not show. `ImageLoader.getInstance()` is one object for everything that uses it, so clearing it for a mood row also throws away article backgrounds and avatars. A list binds rows again whenever they scroll back into view, so a user who moves up and down a little keeps discarding pictures that were just downloaded. The disk clear is also file work started from inside row binding, which is the worst place for it.

The article adapter tests the same flag, but there the two branches are identical: both pick a placeholder color in no-pic mode and both otherwise load the same URL. The flag therefore decides nothing in one list and something harmful in the other. The mood adapter also tests no-pic mode first and the flag second, while the article adapter nests them the other way round. This is what happens when one piece of drawing code lives in two places.

The rest of the duplication is plain. Both adapters set the overlay to `FIT_XY` with alpha 80, load the author's small picture, and choose between four man drawables and four women drawables depending on whether the sex is "0". The drawables are the same eight in both lists. Only the view names, the view ids and the background height differ, at 150dp for articles and 200dp for mood posts.

The smallest fix would be to drop the two clear calls and leave everything else alone. That stops the cache loss, but it leaves a flag whose branches are all the same and two copies of about fifty lines each that can drift again. Setting `isCache` to true would have the same effect with even less typing, yet it keeps a switch whose other position is never wanted. I prefer to remove the flag and state the shared look once.

For the shared part I want a common parent for the two row holders, which I call `AuthorRowHolder`. It owns the seven views both layouts have, namely the background, the overlay, the avatar, its frame, the name and the two name edges, and it offers `bindBack` and `bindAuthor`. The alternative is a pair of helper methods on the activity that receive the views as arguments, but the author part alone would need five views plus three strings, and swapping the left and right edges in such a call would compile without complaint. The holders already exist to keep view references, so the behaviour fits there.

The two layouts use different ids, so the parent cannot look the views up itself unless it is handed seven ids, which has the same mix-up risk. Each subclass constructor therefore fills the inherited fields from its own layout, much as it fills its own fields today. The views outside that common look, such as the badge, the view count, the share label and the clickable area, stay in the subclass under their present names.

The background URL has to stay exactly the same, because the server probably reads the size from it. For an article with icon "a.jpg", a screen width of 1080 and a 150dp height that converts to 450 pixels, the present code asks for "a.jpg!1080_450", and `bindBack` builds the same string. For a mood post with icon "b.jpg" on that screen, 200dp converts to 600 and both the present and the new code ask for "b.jpg!1080_600". The difference is that today two cache clears come before that request, and afterwards none do.

Take three mood rows bound in turn with no-pic mode off. Under the present lines the shared disk cache is cleared three times, so whatever the first row had managed to store can be gone before the third row is filled. Under the new lines nothing is cleared, and scrolling back to the first row can reuse what was stored, subject to the loader's own options. The article list gains as well, since its pictures are no longer wiped by its neighbour.

No-pic mode gives the same result as now. A row at position 13 takes `backgroundColorArr[13 % backgroundColorArr.length]` in both lists today, and `bindBack` uses the same expression. In that mode the avatar is still loaded, as it is at present, because only the background checks `AppApplication.isNoPic`. I leave that alone, since changing what no-pic mode covers is a separate decision.

The sex rule also carries over unchanged. "0" selects the man drawables and every other value, for example "1" or an empty string, selects the women drawables. A null sex throws today because `equals` is called on it, and it still throws in `bindAuthor`. The name text is now set together with the avatar, after the background instead of before it, which makes no visible difference because everything happens within one bind call.

One consequence deserves a thought. If the server ever replaces a picture while keeping its URL, the repeated clearing may have hidden that by forcing a fresh download, and a stored copy can now be shown for longer. I accept this: it is how an image cache normally behaves. Wiping everything for every row is far too blunt a way to refresh a single picture.

Nothing outside needs to adapt. I know that a test opens `FaxianActivity` from a plain `Intent`, and neither the way the screen is started nor its public methods are touched. The adapters keep their types and still create holders from a single view. The class description does need a small correction, because the color table is now read by the row holders and no longer by the adapters directly.

A test should pin down the points most likely to break. Binding several mood rows should leave an image already held by the loader in place. A row with sex "0" and one with "1" should get the man and the women frames in both lists, with the left and right edges on the correct sides. In no-pic mode, a row should get its placeholder color and request no background. With pictures on, the requested address should end in the screen width and the converted height, from 150dp in one list and 200dp in the other.

@@ -64,8 +64,8 @@
 
 /**
  * Serves as click listener for the static widgets, as page-change listener for the listener pager,
- * and as the view the presenter drives; the two banner holders and two list adapters are inner
- * classes so they can reach the presenter, the color table and countShare.
+ * and as the view the presenter drives; the two banner holders, the two list adapters and their
+ * row holders are inner classes so they can reach the presenter, the color table and countShare.
  */
 @SuppressLint("NewApi")
 public class FaxianActivity extends BaseActivity implements View.OnClickListener,
@@ -145,14 +145,6 @@
 	 * Mood-post list adapter; displayTopic replaces its whole contents.
 	 */
 	private XinqingListViewAdapter adapter1;
-
-	/**
-	 * Chooses the image branch in both adapters. In XinqingListViewAdapter a false value clears
-	 * both image caches before each row's background load; in ListViewAdapter both branches run
-	 * the same steps.
-	 */
-	private boolean isCache;
-
 
 	/**
 	 * Starts as an empty entity; onPageScrollStateChanged reads its listen list, which must hold
@@ -768,10 +760,71 @@
         mTopicFragment.check(id);
     }
 
-    /**
+	/**
+	 * The look shared by article rows and mood-post rows: a background picture under a dimming
+	 * overlay, and the author's avatar and name in a sex-styled frame. The two layouts use
+	 * different ids, so each subclass constructor must fill all of these views.
+	 */
+	abstract class AuthorRowHolder extends BaseViewHolder {
+
+		ImageView back;
+		ImageView back_hui;
+		ImageView head;
+		ImageView headback;
+		TextView name;
+		ImageView sex_left;
+		ImageView sex_right;
+
+		public AuthorRowHolder(View view) {
+			super(view);
+		}
+
+		/**
+		 * Shows the placeholder color for the position in no-pic mode; otherwise loads the icon
+		 * sized to the screen width and to heightDp converted to pixels.
+		 */
+		void bindBack(String icon, int position, int heightDp) {
+			if (AppApplication.isNoPic) {
+				back.setBackgroundResource(
+						backgroundColorArr[position % backgroundColorArr.length]);
+			} else {
+				int height = UIUtils.dip2px(FaxianActivity.this, heightDp);
+				ImageLoader.getInstance().displayImage(
+						icon + "!"
+								+ Dimension.getScreenWidth(FaxianActivity.this) + "_"
+								+ height, back);
+			}
+			back_hui.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Alpha runs from 0 to 255, so 80 leaves the overlay about 31% opaque; the layout must
+			// give this view a background or getBackground returns null.
+			back_hui.getBackground().setAlpha(80);
+		}
+
+		/**
+		 * Sex "0" gets the male drawables and any other value the female ones; sex must not be
+		 * null.
+		 */
+		void bindAuthor(String username, String pic, String sex) {
+			name.setText(username);
+			ImageLoader.getInstance().displayImage(pic, head);
+			if (sex.equals("0")) {
+				headback.setImageResource(R.drawable.page_xinqing_headback_man);
+				name.setBackgroundResource(R.drawable.page_man_center);
+				sex_right.setBackgroundResource(R.drawable.page_man_right);
+				sex_left.setBackgroundResource(R.drawable.page_man_left);
+			} else {
+				headback.setImageResource(R.drawable.page_xinqing_headback_women);
+				name.setBackgroundResource(R.drawable.page_women_center);
+				sex_right.setBackgroundResource(R.drawable.page_women_right);
+				sex_left.setBackgroundResource(R.drawable.page_women_left);
+			}
+		}
+	}
+
+	/**
 	 * 文章列表
 	 */
-	class ViewHolder extends BaseViewHolder {
+	class ViewHolder extends AuthorRowHolder {
 
 		/**
 		 * View references for one article row, found once in the constructor so setViewHanlder can
@@ -779,14 +832,7 @@
 		 */
 		RelativeLayout page_hot_are;
 		TextView content;
-		TextView page_article_name;
-		ImageView page_art_back;
-		ImageView page_art_back_hui;
-		ImageView page_art_head;
 		TextView pege_art_num;
-		ImageView page_article_headback;
-		ImageView page_article_sex_right;
-		ImageView page_article_sex_left;
 		ImageView page_article_v;
 
 		/**
@@ -796,19 +842,14 @@
 			super(view);
 			page_hot_are = (RelativeLayout) view.findViewById(R.id.page_hot_are);
 			content = (TextView) view.findViewById(R.id.page_wenzhang_title);
-			page_article_name = (TextView) view
-					.findViewById(R.id.page_article_name);
-			page_art_back = (ImageView) view.findViewById(R.id.page_art_back);
-			page_art_back_hui = (ImageView) view
-					.findViewById(R.id.page_art_back_hui);
-			page_art_head = (ImageView) view.findViewById(R.id.page_art_head);
+			name = (TextView) view.findViewById(R.id.page_article_name);
+			back = (ImageView) view.findViewById(R.id.page_art_back);
+			back_hui = (ImageView) view.findViewById(R.id.page_art_back_hui);
+			head = (ImageView) view.findViewById(R.id.page_art_head);
 			pege_art_num = (TextView) view.findViewById(R.id.pege_art_num);
-			page_article_headback = (ImageView) view
-					.findViewById(R.id.page_article_headback);
-			page_article_sex_right = (ImageView) view
-					.findViewById(R.id.page_article_sex_right);
-			page_article_sex_left = (ImageView) view
-					.findViewById(R.id.page_article_sex_left);
+			headback = (ImageView) view.findViewById(R.id.page_article_headback);
+			sex_right = (ImageView) view.findViewById(R.id.page_article_sex_right);
+			sex_left = (ImageView) view.findViewById(R.id.page_article_sex_left);
 			page_article_v = (ImageView) view.findViewById(R.id.page_article_v);
 		}
 	}
@@ -850,70 +891,11 @@
 				viewHolder.page_article_v.setVisibility(View.VISIBLE);
 			}
 			viewHolder.content.setText(articleEntity.getTitle());
-			viewHolder.page_article_name.setText(articleEntity.getUsername());
 			viewHolder.pege_art_num.setText(articleEntity.getViewNum());
-			// The 150dp banner height is converted to pixels for the image size in the URL.
-			int height = UIUtils.dip2px(getContext(), 150);
-			if (isCache) {
-				if (AppApplication.isNoPic) {
-					int colorBack = backgroundColorArr[position
-							% backgroundColorArr.length];
-					viewHolder.page_art_back.setBackgroundResource(colorBack);
-
-				} else {
-					ImageLoader.getInstance().displayImage(
-							articleEntity.getIcon()
-									+ "!"
-									+ Dimension.getScreenWidth(context) + "_"
-									+ height, viewHolder.page_art_back);
-
-				}
-
-			} else {
-				if (AppApplication.isNoPic) {
-					int colorBack = backgroundColorArr[position
-							% backgroundColorArr.length];
-					viewHolder.page_art_back.setBackgroundResource(colorBack);
-
-				} else {
-					ImageLoader.getInstance().displayImage(
-							articleEntity.getIcon()
-									+ "!"
-									+ Dimension.getScreenWidth(context) + "_"
-									+ height, viewHolder.page_art_back);
-
-				}
-
-			}
-			viewHolder.page_art_back_hui.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Alpha runs from 0 to 255, so 80 leaves the overlay about 31% opaque; the layout must
-			// give this view a background or getBackground returns null.
-			viewHolder.page_art_back_hui.getBackground().setAlpha(80);
-			ImageLoader.getInstance().displayImage(
-					articleEntity.getUserPic().getSmall(),
-					viewHolder.page_art_head);
-			// A sex of "0" swaps in the male drawables. Any other value swaps in the female
-			// drawables.
-			if (articleEntity.getSex().equals("0")) {
-				viewHolder.page_article_headback
-						.setImageResource(R.drawable.page_xinqing_headback_man);
-				viewHolder.page_article_name
-						.setBackgroundResource(R.drawable.page_man_center);
-				viewHolder.page_article_sex_right
-						.setBackgroundResource(R.drawable.page_man_right);
-				viewHolder.page_article_sex_left
-						.setBackgroundResource(R.drawable.page_man_left);
-
-			} else {
-				viewHolder.page_article_headback
-						.setImageResource(R.drawable.page_xinqing_headback_women);
-				viewHolder.page_article_name
-						.setBackgroundResource(R.drawable.page_women_center);
-				viewHolder.page_article_sex_right
-						.setBackgroundResource(R.drawable.page_women_right);
-				viewHolder.page_article_sex_left
-						.setBackgroundResource(R.drawable.page_women_left);
-			}
+			// Article backgrounds are 150dp high.
+			viewHolder.bindBack(articleEntity.getIcon(), position, 150);
+			viewHolder.bindAuthor(articleEntity.getUsername(),
+					articleEntity.getUserPic().getSmall(), articleEntity.getSex());
 			// Opens the article with title, topic_Id and hide set to true and logs an analytics
 			// event first; unlike gotoAriticle it passes no comment or view counts.
 			viewHolder.page_hot_are.setOnClickListener(new View.OnClickListener() {
@@ -964,63 +946,10 @@
 			viewHolder.page_xinqing_title.setEllipsize(TextUtils.TruncateAt
 					.valueOf("END"));
 			viewHolder.page_xinqing_praise.setText(topicEntity.getViewNum());
-			viewHolder.page_xingqing_name.setText(topicEntity.getUsername());
-			int height = UIUtils.dip2px(getContext(), 200);
-
-			// No-pic mode is checked before the cache flag here, so with isNoPic set a row gets
-			// its color whatever isCache holds.
-			if (AppApplication.isNoPic) {
-				int colorBack = backgroundColorArr[position
-						% backgroundColorArr.length];
-				viewHolder.page_xinqing_back.setBackgroundResource(colorBack);
-			} else if (isCache) {
-				ImageLoader.getInstance().displayImage(
-						topicEntity.getIcon() + "!"
-								+ Dimension.getScreenWidth(FaxianActivity.this) + "_"
-								+ height, viewHolder.page_xinqing_back);
-			} else {
-				// Clears the whole disk and memory cache of the shared ImageLoader on each row
-				// bind in this branch, so the banners and the article list must also load their
-				// images again.
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearMemoryCache();
-
-				ImageLoader.getInstance().displayImage(
-						topicEntity.getIcon() + "!"
-								+ Dimension.getScreenWidth(FaxianActivity.this) + "_"
-								+ height, viewHolder.page_xinqing_back);
-
-			}
-
-			viewHolder.page_xinqing_back_hui.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The same 80 of 255 alpha overlay as the article rows; the layout must give the view
-			// a background.
-			viewHolder.page_xinqing_back_hui.getBackground().setAlpha(80);
-			ImageLoader.getInstance().displayImage(
-					topicEntity.getUserPic().getSmall(),
-					viewHolder.page_xin_head);
-			// Sex "0" gets the male drawables and any other value the female ones, as in the
-			// article rows; getSex must not be null.
-			if (topicEntity.getSex().equals("0")) {
-				viewHolder.page_xinqing_headback
-						.setImageResource(R.drawable.page_xinqing_headback_man);
-				viewHolder.page_xingqing_name
-						.setBackgroundResource(R.drawable.page_man_center);
-				viewHolder.page_xinqing_sex_right
-						.setBackgroundResource(R.drawable.page_man_right);
-				viewHolder.page_xinqing_sex_left
-						.setBackgroundResource(R.drawable.page_man_left);
-			} else {
-				viewHolder.page_xinqing_headback
-						.setImageResource(R.drawable.page_xinqing_headback_women);
-				viewHolder.page_xingqing_name
-						.setBackgroundResource(R.drawable.page_women_center);
-				viewHolder.page_xinqing_sex_right
-						.setBackgroundResource(R.drawable.page_women_right);
-				viewHolder.page_xinqing_sex_left
-						.setBackgroundResource(R.drawable.page_women_left);
-
-			}
+			// Mood-post backgrounds are 200dp high.
+			viewHolder.bindBack(topicEntity.getIcon(), position, 200);
+			viewHolder.bindAuthor(topicEntity.getUsername(),
+					topicEntity.getUserPic().getSmall(), topicEntity.getSex());
 			// Reports the share with the post owner's uid, the post id and type "8", then opens
 			// the share UI with the post's content, icon and id.
 			viewHolder.page_xinqing_share.setOnClickListener(new View.OnClickListener() {
@@ -1064,24 +993,17 @@
 	/**
 	 * View references for one mood-post row, found once per inflated view.
 	 */
-	class XinqingViewHolder extends BaseViewHolder {
+	class XinqingViewHolder extends AuthorRowHolder {
 
 		ImageView page_xinqing_v;
 		TextView page_xinqing_share;
 		RelativeLayout page_hot_xinqing_are;
 		TextView page_xinqing_title;
 		TextView page_xinqing_praise;
-		TextView page_xingqing_name;
-		ImageView page_xinqing_sex_left;
-		ImageView page_xinqing_sex_right;
-		ImageView page_xinqing_back;
-		ImageView page_xinqing_back_hui;
-		ImageView page_xin_head;
-		ImageView page_xinqing_headback;
 
 		/**
-		 * page_xin_head is bound to the page_xinqing_head view; the other fields match their view
-		 * ids.
+		 * The fields declared here match their view ids; the inherited ones are bound to the
+		 * views that play the same part in this layout.
 		 */
 		public XinqingViewHolder(View view) {
 			super(view);
@@ -1090,13 +1012,13 @@
 			page_hot_xinqing_are = (RelativeLayout) view.findViewById(R.id.page_hot_xinqing_are);
 			page_xinqing_title = (TextView) view.findViewById(R.id.page_xinqing_title);
 			page_xinqing_praise = (TextView) view.findViewById(R.id.page_xinqing_praise);
-			page_xingqing_name = (TextView) view.findViewById(R.id.page_xingqing_name);
-			page_xinqing_sex_left = (ImageView) view.findViewById(R.id.page_xinqing_sex_left);
-			page_xinqing_sex_right = (ImageView) view.findViewById(R.id.page_xinqing_sex_right);
-			page_xinqing_back = (ImageView) view.findViewById(R.id.page_xinqing_back);
-			page_xinqing_back_hui = (ImageView) view.findViewById(R.id.page_xinqing_back_hui);
-			page_xin_head = (ImageView) view.findViewById(R.id.page_xinqing_head);
-			page_xinqing_headback = (ImageView) view.findViewById(R.id.page_xinqing_headback);
+			name = (TextView) view.findViewById(R.id.page_xingqing_name);
+			sex_left = (ImageView) view.findViewById(R.id.page_xinqing_sex_left);
+			sex_right = (ImageView) view.findViewById(R.id.page_xinqing_sex_right);
+			back = (ImageView) view.findViewById(R.id.page_xinqing_back);
+			back_hui = (ImageView) view.findViewById(R.id.page_xinqing_back_hui);
+			head = (ImageView) view.findViewById(R.id.page_xinqing_head);
+			headback = (ImageView) view.findViewById(R.id.page_xinqing_headback);
 		}
 	}
 
